Tapping a selector view on the avia additional service screen always opens a new bottom sheet, even when one is already open or about to appear. Two quick taps on the departure view stack two airport selectors, and tapping the departure and class views almost together stacks one of each. The user then has to dismiss a leftover sheet. At most one of these two selectors should be open under the fragment at a time, and a tap made meanwhile should do nothing. Once the sheet is dismissed, the next tap must open a selector as it does today, with the same arguments and tag.

The click handler goes straight from `switch (this.type)` into a branch, and each branch ends by instantiating a sheet and calling `show` on it with the child fragment manager and a tag. Nothing on that path asks whether a sheet is already there. Every click that does not throw therefore produces one more sheet, whatever is already open under the fragment.

In ordinary use this stays hidden, because an open bottom sheet has its own window over the screen and takes the touches. The gap lies between the first click and the moment that window is up. `show` only queues a fragment transaction on the main thread, so a second click delivered early enough runs the whole branch again. The fragment manager does not object to two fragments with the same tag, so both sheets end up on screen, one above the other.

The information needed to prevent this is already half in place. Each sheet is shown under its class's simple name, and the comment beside the tag says that it lets the child fragment manager find the sheet later, yet neither branch makes such a lookup before showing. I want `onClick` to make it first and return when it finds something. A lookup by tag also covers a sheet that the fragment manager restores after a configuration change, which a boolean field in the listener would forget, since the listener is created anew with the view.

A field has a second weakness here. The fragment attaches one listener with type 0 to the departure view and a separate one with type 1 to the class view, so per-listener state cannot tell one view that the other has just opened a sheet. What the two listeners share is the fragment and its child fragment manager. For the same reason the check looks for both tags, not only the tag of the branch about to run. A time-based debounce would be weaker still: it guesses how long opening takes, and it could swallow a legitimate tap made soon after a quick dismissal.

The lookup alone is not enough, because of the same queueing that causes the problem. If two clicks are handled back to back, the first `show` may still be pending when the second click asks, and `findFragmentByTag` would answer null. So the new `isSelectorOpen` calls `executePendingTransactions` on the child fragment manager before looking. That also helps in the opposite direction: a dismissal that has been queued but not yet run is completed first, so a sheet on its way out does not block the next tap.

I considered `showNow` in place of `show`. It would make the first sheet visible to the lookup at once, but it does nothing for a pending dismissal, and it changes when the sheet is created on every single click. Running the queue at the start of a click leaves the normal opening path as it is. A click handler is also a safe place for it, since click events arrive from the main looper and not from inside a running fragment transaction.

Take two quick clicks on the departure view, type 0. Under the present lines the first queues an `AirportSelectorBottomSheetFragment`, the second queues another, and the user has to dismiss two. Under the new lines the first click finds neither tag and shows the sheet. The second runs the pending transaction, finds a fragment tagged `AirportSelectorBottomSheetFragment`, and returns before it touches the presenter, leaving one sheet.

Now take a click with type 0 followed at once by a click with type 1. Today this gives an airport selector with a class selector stacked on it. With the check, the second listener finds the airport tag through the shared manager and does nothing. If the airport sheet is then dismissed and the class view is tapped again, neither tag is found, and the class selector opens with the `service_class` value read from the ticket filter at that moment.

Both branches also finish with the same sequence: take the simple name, get the manager and the context, build the `Bundle`, instantiate, cast, show. The tag is now something the check depends on, so I would rather have one place that assigns it than two that must agree with the lookup. `showSelector` takes the `KClass` and the pair array and does all of that, while the branches keep only what differs between them. The pair array goes to `bundleOf` directly, since it is built fresh for each click and nobody else holds it; the copy served no purpose, and the `Arrays` import goes with it.

The shared method needs one type that covers both sheets, and I use `DialogFragment`. The `show` call with a `FragmentManager` and a tag is that class's own signature, and both sheets are probably material bottom sheets that derive from it. The concrete casts go away, so the inheritance is worth confirming in the two selector classes, because the compiler accepts the cast from `Fragment` either way.

A click on a detached fragment still fails with an `IllegalStateException`, because asking for the child fragment manager throws it as well. It now surfaces in the check, before the presenter is read. A click after the fragment's state has been saved still reaches `show` and is refused there as before; I leave that alone, since silently dropping such a tap is a different decision. The header comment has to mention the ignored click and the shared step, and the notes on the tag and on `requireContext` move to where that code now lives.

Tests should pin the counts. Two clicks with type 0 without idling the main looper between them must leave exactly one child fragment with the airport tag, and a 0 click followed by a 1 click must leave only the airport sheet. After a dismissal, a further click must open a sheet again. A single click of each type should still deliver the same argument keys: `direction` and `search_result` for the airport selector, and `service_class` for the other, including a null value when there is no filter.

@@ -3,9 +3,11 @@
  * integer passed to the constructor. Type 0 opens the airport selector for the departure
  * direction, with the presenter's current search result. Any other value opens the class selector,
  * preselecting the service class code from the presenter's ticket filter. Both branches build
- * argument pairs into a Bundle, create the sheet through the child fragment manager's factory and
- * the context class loader, and show it tagged with the sheet class's simple name. Because
- * requireContext is used, a click is only valid while the fragment is attached.
+ * argument pairs and hand them to one shared step, which creates the sheet through the child
+ * fragment manager's factory and the context class loader, and shows it tagged with the sheet
+ * class's simple name. While either selector is open under the fragment, a click does nothing.
+ * Because the child fragment manager and requireContext are used, a click is only valid while the
+ * fragment is attached.
  */
 package app.avia.service;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import fragments.FragmentInstantiator;
@@ -21,7 +24,6 @@
 
 import androidx.core.os.BundleKt;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -45,6 +47,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the first sheet covers the screen; it must not stack
+        // another sheet on top.
+        if (isSelectorOpen()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -59,19 +66,7 @@
                     arguments[0] = new Pair<>("direction", direction);
                     List searchResult = fragment.presenter.getSearchResult();
                     arguments[1] = new Pair<>("search_result", searchResult);
-                    // The tag lets the child fragment manager find the shown sheet later, under a
-                    // name such as "AirportSelectorBottomSheetFragment".
-                    String tag = selectorClass.getSimpleName();
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    // requireContext throws IllegalStateException when the fragment is detached,
-                    // so a click arriving after detachment fails here before anything is shown.
-                    Context context = fragment.requireContext();
-                    // The pair array is handed over as bundleOf's varargs, so "direction" and
-                    // "search_result" become the Bundle keys the selector receives.
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(arguments, 2));
-                    ((AirportSelectorBottomSheetFragment) FragmentInstantiator.instantiate(selectorClass,
-                            childFragmentManager.getFragmentFactory(), context.getClassLoader(), bundle))
-                            .show(fragment.getChildFragmentManager(), tag);
+                    showSelector(selectorClass, arguments);
                     return;
                 }
             default:
@@ -94,16 +89,43 @@
                         code = null;
                     }
                     arguments[0] = new Pair<>("service_class", code);
-                    String tag = selectorClass.getSimpleName();
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Context context = fragment.requireContext();
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(arguments, 1));
-                    ((AviaClassSelectorBottomSheetFragment) FragmentInstantiator.instantiate(selectorClass,
-                            childFragmentManager.getFragmentFactory(), context.getClassLoader(), bundle))
-                            .show(fragment.getChildFragmentManager(), tag);
+                    showSelector(selectorClass, arguments);
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether either selector is already open under the fragment. Both are looked up, because
+     * the views have separate listeners but share one child fragment manager.
+     */
+    private boolean isSelectorOpen() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // Showing and dismissing only queue their transactions, so the queue is run first.
+        // Otherwise a sheet requested a moment ago is missed, and a dismissed one is still found.
+        childFragmentManager.executePendingTransactions();
+        KClass airportSelector = Reflection.getOrCreateKotlinClass(AirportSelectorBottomSheetFragment.class);
+        KClass classSelector = Reflection.getOrCreateKotlinClass(AviaClassSelectorBottomSheetFragment.class);
+        return childFragmentManager.findFragmentByTag(airportSelector.getSimpleName()) != null
+                || childFragmentManager.findFragmentByTag(classSelector.getSimpleName()) != null;
+    }
+
+    /**
+     * Creates the given sheet with the given arguments and shows it as a child of the fragment.
+     */
+    private void showSelector(KClass selectorClass, Pair[] arguments) {
+        // The tag lets isSelectorOpen find the shown sheet later, under a name such as
+        // "AirportSelectorBottomSheetFragment".
+        String tag = selectorClass.getSimpleName();
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // requireContext throws IllegalStateException when the fragment is detached.
+        Context context = this.fragment.requireContext();
+        // The pair array is handed over as bundleOf's varargs, so the first element of each pair
+        // becomes a Bundle key the selector receives.
+        Bundle bundle = BundleKt.bundleOf(arguments);
+        DialogFragment selector = (DialogFragment) FragmentInstantiator.instantiate(selectorClass,
+                childFragmentManager.getFragmentFactory(), context.getClassLoader(), bundle);
+        selector.show(childFragmentManager, tag);
     }
 
     /**
